Turning an alarm on or off from its checkbox in the clock list flips the entry's open flag and saves it, but nothing outside the list ever hears about it. A screen that shows the list cannot react to the toggle, for example to schedule or cancel the real alarm or to refresh a summary, without polling the database. The list should let its owner optionally register to be told, after the change is saved, which entry was toggled and whether it is now on. Owners that do not register should see no change in behaviour.

Today the checkbox click handler reads the entry at the bound position. If its open flag is 1 it sets it to 0, and otherwise it sets it to 1. It then calls modifyClock(position), which writes the entry back through SmaDao under its id. That is the end of the story. The adapter has no field or method through which anyone else can learn that a toggle happened. The owning activity builds the adapter with a list and a weekday array, refreshes it with updateAdapter, checks getCount and reads entries back with getItem. Nothing there hooks into the checkbox. Any work that must follow a toggle, such as arming or cancelling the device alarm, has no trigger to run on.

The need is a way for the owner to subscribe. I am adding a small public nested interface, OnClockToggleListener, with one method that receives the toggled ClockEntity and a boolean for its new state. A setter, setOnClockToggleListener, stores it in a private field, and passing null clears it. The interface is public and nested because the activity has to implement it, and it keeps the adapter self-contained without a new file.

I considered passing the listener through the constructor instead. The activity's existing three-argument call would then need either an overload or a change, and the listener is optional anyway, so a setter fits better and leaves the current construction untouched. I also considered having the adapter do the follow-up work itself, such as scheduling alarms. That would drag alarm logic into a list adapter whose job is binding rows and saving the flag, so telling the owner and letting it decide is the smaller and cleaner step.

The call goes right after modifyClock(position) inside onClick, so the listener only hears about a state that has already been written. The boolean comes from re-reading the entity's flag after the flip, as getOpenOrClose()==1, and is not computed separately, so it always agrees with what was saved. I am passing the entity rather than the position because positions shift when the owner calls updateAdapter with a new list. The entity is the same object the owner holds, since the list is kept by reference.

Take an entry whose open flag is 1. Today a click sets it to 0, saves it, and that is all. With the change it is set to 0, saved, and then onClockToggled(entry, false) is called if a listener is set. Now take an entry whose flag is some other value, say 2. The existing rule treats it as closed and sets it to 1. It is saved and the listener then gets onClockToggled(entry, true). With no listener set, both cases behave exactly as before, because the call is guarded by a null check on the field.

The edge cases are modest. A null listener must cost nothing, and the guard covers that. The listener is read at click time, not captured at bind time, so replacing or clearing it takes effect on the next click even for rows already on screen. modifyClock skips null entries, but onClick already calls methods on clist.get(position) before reaching it, so a null entry would fail earlier as it does today. I am not changing that behaviour here.

Two comments need mending so they stay true. The file header describes a click as flipping the flag and saving through SmaDao, and it should now also mention that a registered listener is told of the new state. The comment inside onClick says the change is saved at once, and it should add that only after that is the listener told. The binding of days, time, name and id in getView is untouched, and so are getCount, getItem, getItemId and updateAdapter.

A test should pin down three things. First, with a listener set, clicking an entry whose flag is 1 yields a single callback with that same entity and false, and the entity's flag reads 0. Second, an entry at 0 or any other non-1 value yields true and a flag of 1. Third, with no listener, or after setting null, a click still saves the entry and raises nothing.

@@ -2,8 +2,8 @@
  * Feeds alarm entries into an Android list, one row per entry showing its time, name, id, open
  * checkbox and seven weekday labels. getView binds each row through a cached holder. A checkbox
  * click flips the entry's open flag in memory, then modifyClock writes that entry back through
- * SmaDao under its id. The list is held by reference, so those edits also change the caller's
- * entities.
+ * SmaDao under its id, and a listener set with setOnClockToggleListener, if any, is told of the
+ * new state. The list is held by reference, so those edits also change the caller's entities.
  */
 package com.syvitra.adapter;
 
@@ -31,6 +31,10 @@
 	 * least seven entries.
 	 */
 	private String[] days;
+	/**
+	 * Told after a row's checkbox has flipped and saved an entry, or null when nobody listens.
+	 */
+	private OnClockToggleListener toggleListener;
 	public ClockAdapter(Context c,ArrayList<ClockEntity> list,String[] weekDays){
 		context=c;
 		this.clist=list;
@@ -44,6 +48,26 @@
 	public void updateAdapter(ArrayList<ClockEntity> mlist){
 		this.clist=mlist;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told when a row's checkbox turns an entry on or off. Pass null to stop
+	 * listening.
+	 * @param listener
+	 */
+	public void setOnClockToggleListener(OnClockToggleListener listener){
+		this.toggleListener=listener;
+	}
+	
+	/**
+	 * Receives an entry whose open flag a checkbox click has just flipped and saved.
+	 */
+	public interface OnClockToggleListener{
+		/**
+		 * @param clock the entry as it now stands in the list
+		 * @param open true when the entry's open flag is now 1
+		 */
+		void onClockToggled(ClockEntity clock,boolean open);
 	}
 	@Override
 	public int getCount() {
@@ -91,13 +115,18 @@
 			@Override
 			public void onClick(View v) {
 				// Any value other than 1 counts as closed and becomes 1, while 1 becomes 0. The
-				// change is saved at once, so the entity matches the checkbox's own toggled state.
+				// change is saved at once, so the entity matches the checkbox's own toggled state,
+				// and only then is the listener, if any, told of the new state.
 				if(clist.get(position).getOpenOrClose()==1){
 					clist.get(position).setOpenOrClose(0);
 				}else{
 					clist.get(position).setOpenOrClose(1);
 				}
 				modifyClock(position);
+				if(toggleListener!=null){
+					ClockEntity clock=clist.get(position);
+					toggleListener.onClockToggled(clock, clock.getOpenOrClose()==1);
+				}
 			}
 		});
 		if(clist!=null){
